When the category strip is filled while a category is already selected, it always highlights the first "全部" tab, though the books are filtered by that category. The strip should highlight the category in effect and bring it into view, so readers can tell what they are browsing.

Both category callbacks build the strip the same way: they create an id-0 subject named "全部", mark it checked, add it and append the server's categories. Neither looks at the category the fragment already holds, and the local variable even shadows the field of the same name. LibraryActivity and SearchLibraryFragment pass null for the subject when they create the fragment, so a fresh start looks right. The mismatch probably appears when the view is created again after a tab was chosen, or when a category is set before the tabs arrive.

Take tabs with ids 0, 3 and 7 and a selected subject with id 7. Today the tab at position 0 is checked. With the new step, positions 0 and 1 are unchecked, position 2 is checked and the strip scrolls to it. With no selected subject the step returns at once, so "全部" stays checked as it is now. A selected subject with id 0 also lands on "全部".

I want the step to run right after the categories are appended, because only then is the whole list there to match against, and the adapter notification that follows picks up the flags. One shared method keeps the teaching and classic strips alike. I match on id because the first tab is already identified by id 0; ids within the classic list are probably distinct, which is worth checking. If no id matches, for example id 9 here, no tab is checked: highlighting "全部" would claim there is no filter when one is still set.

The category callbacks may also finish after the view is gone, when the bound strip is probably null, so the scroll has to be skipped then while the flags are still set. The comment saying the id-0 tab starts checked needs the new exception. A test should pin down the null, id-0, matching and unmatched cases for both book types, plus a response arriving after the view is destroyed.

@@ -286,8 +286,8 @@
             @Override
             public void onResponse(Call<List<Subject>> call, Response<List<Subject>> response) {
                 // The strip is rebuilt only when at least one category comes back: an id-0 tab
-                // goes first and starts checked, followed by the server's list. An empty list
-                // leaves the existing tabs unchanged.
+                // goes first and starts checked unless a category is already selected, followed
+                // by the server's list. An empty list leaves the existing tabs unchanged.
                 if (response.isSuccessful() && response.body() != null) {
                     List<Subject> list = response.body();
                     if (list.size() > 0) {
@@ -299,6 +299,7 @@
                         subject.setChecked(true);
                         lstSubject.add(subject);
                         lstSubject.addAll(list);
+                        checkSelectedTab();
                         categoryTabAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -311,6 +312,24 @@
                 ToastUtil.getInstance().showToast("网络异常");
             }
         });
+    }
+
+    /**
+     * Checks the tab whose id matches subject and scrolls to it. Without a subject the first tab
+     * stays checked; if no id matches, every tab ends up unchecked.
+     */
+    private void checkSelectedTab() {
+        if (subject == null) {
+            return;
+        }
+        for (int i = 0; i < lstSubject.size(); i++) {
+            boolean selected = lstSubject.get(i).getId() == subject.getId();
+            lstSubject.get(i).setChecked(selected);
+            // rvCategory is null when the tabs arrive after onDestroyView.
+            if (selected && rvCategory != null) {
+                rvCategory.scrollToPosition(i);
+            }
+        }
     }
 
     private void loadClassic() {
@@ -330,6 +349,7 @@
                         subject.setChecked(true);
                         lstSubject.add(subject);
                         lstSubject.addAll(tag.getContent());
+                        checkSelectedTab();
                         categoryTabAdapter.notifyDataSetChanged();
                     }
                 } else {
